The privilege list in the member zone row is display only. Each entry shows an image and a title, but tapping one does nothing, so a screen cannot open details for the privilege the user is interested in. Let the code that binds the row optionally receive taps on individual privileges and learn which privilege was tapped. It must not matter whether this is set up before or after the row's data is bound, and it must be possible to switch it off again. Screens that do not ask for it must behave exactly as today, including how touches on the entries are handled.

Each privilege row gets its image from getXtlj and its title from getZbt, and is then added to mLltMemberPrivilegeGroups. Nothing in that sequence attaches a click listener or keeps a link from the view back to the MemberPrivilege it was built from. Once the loop moves on, the row is only a picture and a text, so even code that walked the container's children could not tell which privilege a row stands for without guessing from its index.

The other clicks of this holder go through bindAction, which takes the adapter's OnMemberActionListener. Putting a privilege callback on that interface would look consistent, but the interface belongs to the adapter, and a new method on it would break every class that implements it. The login and charge callbacks are also bare notifications, whereas this one has to carry the tapped privilege. I therefore declare a small interface on the holder, OnPrivilegeClickListener, with one method that receives a MemberPrivilege.

The second question is how the listener gets in. The adapter calls bindMemberInfoViewData first and bindAction second. A caller that wires privilege taps next to bindAction would do so when the rows already exist, while another might set it once when the holder is created, before any data arrives. Both are reasonable, so a separate method, bindPrivilegeAction, stores the listener in a field and also applies it to the rows currently in the container. The bind loop looks at the same field for the rows it creates afterwards.

To connect a view to its data I put the MemberPrivilege on the row with setTag. The alternative is a new anonymous listener per row capturing the loop variable, as bindAction does with its parameter. That works inside the loop, but bindPrivilegeAction would have no item to capture for rows that are already there. With the tag, one shared mPrivilegeRowListener serves every row and reads the privilege from the view it is handed. The tag is set on every bind, listener or not, because a listener may come later.

Touch handling is the part that could quietly change for existing screens. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached the shared listener unconditionally and simply ignored the tap when nobody listens, any click handling on an enclosing view would stop working over the privilege rows. So the loop attaches it only when mOnPrivilegeClickListener is not null. A screen that never calls the new method gets rows with a tag on them and no other difference.

The same rule matters when switching the feature off. Calling setOnClickListener(null) removes the callback but leaves the view clickable, and in fact makes it clickable if it was not. In the null branch I therefore follow it with setClickable(false), so the rows go back to letting touches through. If the row layout itself declares a clickable root, this would override it on the rows present at that moment; that is unlikely for a display-only row, but the layout should be checked.

Take two privileges titled "Discount" and "Gift". Under the present lines a tap on the second row reaches no listener on that row. With the new lines and a listener given after binding, bindPrivilegeAction finds two children and attaches the shared listener to both; a tap on the second reads its tag and calls onPrivilegeClick with the "Gift" object. If the listener is given first, on an empty container, its loop runs zero times, and the later bind attaches the listener as it builds each row, with the same result.

Recycling needs a little thought. The list is rebuilt on every bind with a non-null item, so each row is then tagged with an item from the data just bound, and a tap after such a bind cannot report a privilege left over from an earlier one. The listener itself stays on the holder across binds, which is what a caller who sets it once expects. A caller that wants it only for some items has to pass null for the others, and the method accepts that at any time.

The shared click handler still checks the field for null before calling it. The attach and detach paths already keep the two in step for the rows in the container, so the check is only a second guard. The check costs one line and matches how the listeners in this holder treat a missing callback.

A test should inflate the row, bind two privileges and cover four things: without a listener neither row is clickable; with a listener set after the bind, performClick on the second row delivers the second privilege; with a listener set before the bind the outcome is the same; and after passing null the rows are not clickable and a click delivers nothing. The class comment also gets a mention of the new method, since it lists which method handles which clicks.

@@ -3,7 +3,8 @@
  * prompt and the member's avatar, name and status badges, and below it a privilege list that is
  * rebuilt from a row layout on every bind. The constructor looks up the child views once.
  * bindMemberInfoViewData fills them from a MemberZoneMemberItem, header first and then privileges.
- * bindAction routes the login and charge clicks to an adapter listener. Holders are recycled, so
+ * bindAction routes the login and charge clicks to an adapter listener, and bindPrivilegeAction
+ * optionally makes the privilege rows tappable. Holders are recycled, so
  * the bind paths set visibilities explicitly in both directions instead of relying on the layout's
  * defaults.
  */
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class MemberInfoViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Receives taps on the rows of the privilege list. It is separate from the adapter's member
+	 * action listener because it carries the tapped privilege, not just the fact of a click.
+	 */
+	public interface OnPrivilegeClickListener {
+		void onPrivilegeClick(MemberPrivilege privilege);
+	}
 
 	private static final String TAG = "MemberInfoViewHolder";
 	private View mVwMemberInfoGroups;
@@ -48,6 +57,21 @@
 	private View mVwNotLoginGroups;
 	private Button mTvMemberLogin;
 	private LinearLayout mLltMemberPrivilegeGroups;
+	/**
+	 * Null until bindPrivilegeAction supplies one. While it is null the privilege rows are not
+	 * given a click listener, so touches on them pass through to the parent views.
+	 */
+	private OnPrivilegeClickListener mOnPrivilegeClickListener;
+	/**
+	 * Shared by all privilege rows; the tapped row's tag tells which privilege it shows.
+	 */
+	private final View.OnClickListener mPrivilegeRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mOnPrivilegeClickListener != null)
+				mOnPrivilegeClickListener.onPrivilegeClick((MemberPrivilege) view.getTag());
+		}
+	};
 	/**
 	 * Avatar loading options shared by every bind of this holder. The default user drawable shows
 	 * while loading and also when the URL is empty. resetViewBeforeLoading clears the view first,
@@ -162,7 +186,32 @@
 
 				mmSdvPrivilegeImage.setImageURI(Uri.parse(item.getXtlj()));
 				mmTvPrivilegeTitle.setText(item.getZbt());
+				// Tagged even without a listener, because one may be supplied after this bind.
+				view.setTag(item);
+				if (mOnPrivilegeClickListener != null) {
+					view.setOnClickListener(mPrivilegeRowListener);
+				}
 				mLltMemberPrivilegeGroups.addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Makes every privilege row tappable, or plain again when the listener is null. It applies to
+	 * the rows already bound and to those of later binds, so it may be called before or after
+	 * bindMemberInfoViewData.
+	 */
+	public void bindPrivilegeAction(OnPrivilegeClickListener onPrivilegeClickListener) {
+		mOnPrivilegeClickListener = onPrivilegeClickListener;
+		for (int i = 0; i < mLltMemberPrivilegeGroups.getChildCount(); i++) {
+			View row = mLltMemberPrivilegeGroups.getChildAt(i);
+			if (onPrivilegeClickListener != null) {
+				row.setOnClickListener(mPrivilegeRowListener);
+			} else {
+				row.setOnClickListener(null);
+				// setOnClickListener leaves the view clickable even for null, and a clickable
+				// row would keep consuming touches.
+				row.setClickable(false);
 			}
 		}
 	}
